Widget options arrive as a Bundle: restoreWidget already takes one, and the platform's resize callbacks deliver one. Yet updateWidgetSize only accepts four loose Integer dimensions. Every caller that holds an options bundle has to unpack the min and max width and height keys itself. It also has to remember that a missing key should become null rather than 0. That repeated unpacking is easy to get subtly wrong. The host contract should offer a supported way to resize a widget straight from an options bundle. Absent keys, or no bundle at all, should leave those dimensions null.

The interface declares updateWidgetSize with a WidgetHandle, four nullable Integer dimensions and a Continuation, in the suspend calling convention the header comment describes. DefaultImpls has one static helper, updateWidgetSize$default. It takes a bit mask, nulls out minWidth for bit 2, minHeight for 4, maxWidth for 8 and maxHeight for 16, and forwards to widgetHost.updateWidgetSize. So the contract already treats null as a meaningful "not given" value for each dimension. The only way to express that is positionally or through the mask.

The gap is where the sizes come from. The same interface's restoreWidget takes a Bundle of options. On Android, widget sizing lives in exactly such a bundle, under the AppWidgetManager keys OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. A caller that wants to apply such a bundle to a hosted widget has to read four keys by hand and decide per key whether it is present.

The subtle trap is that Bundle.getInt returns 0 for a missing key. A caller who writes the obvious getInt calls turns "not specified" into a hard zero size instead of the null the contract expects. That is a behavioural difference the host would probably act on. Each call site that unpacks options is another chance to make that mistake.

I want a static helper in DefaultImpls, next to the existing one, named updateWidgetSizeFromOptions. It takes the host, the handle, the options Bundle and the Continuation, reads each of the four keys through a small private helper, and calls widgetHost.updateWidgetSize with the results. The private helper, optionalSize, returns null when the bundle itself is null or does not contain the key. Otherwise it returns the boxed getInt value. That keeps the "absent means null" rule in one place.

DefaultImpls is the right home rather than a new abstract method on the interface. Adding an abstract method would force every implementation of WidgetHost to change, and HomeLayoutController already obtains the host through a Provider<WidgetHost>, so implementations exist. A static helper costs implementers nothing. It also mirrors how updateWidgetSize$default already works: it computes the four arguments and forwards to the one real entry point. I considered expressing the helper through updateWidgetSize$default by building a mask from containsKey checks. That would be more indirect for no gain, because I have the values in hand anyway, so I pass them straight through. A Java default method on the interface would also work, but the file's established pattern for such conveniences is the DefaultImpls class, and I keep to it.

Using AppWidgetManager needs one new import beside the existing AppWidgetProviderInfo import from the same package. The header comment says DefaultImpls "fills in default size arguments for updateWidgetSize". That stays true but is now incomplete, so I extend the sentence to mention deriving them from an options bundle. updateWidgetSize itself gets a short Javadoc pointing at both helpers, so a reader of the contract finds them. It must not claim anything about how implementations interpret null, since that is up to each host.

Take a bundle holding OPTION_APPWIDGET_MIN_WIDTH 110 and OPTION_APPWIDGET_MIN_HEIGHT 40 and no max keys. Today a caller using getInt on all four would send 110, 40, 0, 0. With the new helper the call becomes updateWidgetSize(handle, 110, 40, null, null, continuation), the same as updateWidgetSize$default with mask 24 and those minimums. With a null bundle, the helper forwards null for all four. That matches updateWidgetSize$default with mask 30 rather than throwing on options.containsKey.

One edge case is a key present with a non-int value. getInt then returns 0, the same as any direct Bundle read, and I do not try to outguess that. A key explicitly set to 0 stays 0, because containsKey is true, which is the distinction I want. The return value is whatever updateWidgetSize returns, so suspension works unchanged: either a marker or Unit flows back to the caller. The raw Continuation parameter matches the existing $default helper's signature.

Tests should cover a fake WidgetHost that records its arguments. A full bundle should give all four values. A partial bundle should give nulls exactly for the missing keys. An explicit zero should be forwarded as 0, not null. A null bundle should give four nulls. The continuation and handle should pass through by identity, and the fake's return value should be returned unchanged.

@@ -2,10 +2,12 @@
  * Contract for hosting app widgets: creating, restoring, configuring, resizing, listing and
  * deleting them, plus listener registration and queries for readiness, provider info, catalog and
  * host state. Create, restore and resize take a Continuation and return Object, the Kotlin suspend
- * calling convention. DefaultImpls fills in default size arguments for updateWidgetSize.
+ * calling convention. DefaultImpls fills in default size arguments for updateWidgetSize and can
+ * derive those arguments from a widget options bundle.
  */
 package app.support;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.os.Bundle;
 
@@ -41,11 +43,31 @@
 
     void removeListener(WidgetListener widgetListener);
 
+    /**
+     * Any of the four dimensions may be null. DefaultImpls offers updateWidgetSize$default for
+     * leaving dimensions out by mask, and updateWidgetSizeFromOptions for taking them from an
+     * options bundle.
+     */
     Object updateWidgetSize(WidgetHandle widgetHandle, Integer minWidth, Integer minHeight, Integer maxWidth, Integer maxHeight, Continuation<? super Unit> continuation);
 
     WidgetHostState getHostState();
 
     public static final class DefaultImpls {
+        /**
+         * Resizes the widget to the dimensions stored in an options bundle of the kind passed to
+         * restoreWidget, read from the AppWidgetManager OPTION_APPWIDGET_MIN_WIDTH,
+         * OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT
+         * keys. A missing key, or a null bundle, leaves that dimension at null, just as the
+         * matching mask bit does in updateWidgetSize$default; a key present with 0 passes 0.
+         */
+        public static Object updateWidgetSizeFromOptions(WidgetHost widgetHost, WidgetHandle widgetHandle, Bundle options, Continuation continuation) {
+            Integer minWidth = optionalSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            Integer minHeight = optionalSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            Integer maxWidth = optionalSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            Integer maxHeight = optionalSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            return widgetHost.updateWidgetSize(widgetHandle, minWidth, minHeight, maxWidth, maxHeight, continuation);
+        }
+
         /**
          * Mask bits 2, 4, 8 and 16 mark minWidth, minHeight, maxWidth and maxHeight as left at
          * their default of null; for example mask 6 clears both minimums and passes the maximums
@@ -66,6 +88,17 @@
             }
             return widgetHost.updateWidgetSize(widgetHandle, minWidth, minHeight, maxWidth, maxHeight, continuation);
         }
+
+        /**
+         * Reads one size from the options bundle, returning null instead of Bundle's 0 default
+         * when the bundle is null or does not hold the key.
+         */
+        private static Integer optionalSize(Bundle options, String key) {
+            if (options == null || !options.containsKey(key)) {
+                return null;
+            }
+            return options.getInt(key);
+        }
     }
 
     /**
